Once a search has run, the search screen gives no way back to the history list, even if the user empties the search box and submits it. A blank submission is instead treated as a real query and ends up in the saved history. A blank or whitespace-only query should bring the history list back, run no search and leave the saved history untouched, with the clear button matching what is stored.

The screen has two layouts, and today the swap between them only goes one way. `changeSearchStr` stores whatever it gets in `mSearchStr`, and if `mLayoutSearch` is not visible it shows it and sets `mLayoutHistory` to `GONE`. Nothing in that method turns this around, and nothing looks at the content of the string. As the opening comment says, the method then sends the query to the selected tab and saves the reordered history, so a blank string gets the same treatment as a real one.

A blank query is the natural signal for going back, because it already arrives at this method and has no useful meaning as a search. A separate public method would need the host to learn a new call, whereas this keeps the entry point as it is. The host probably forwards an emptied title bar on submit, which still has to be checked; if it holds such input back, this path is simply not reached from there. I count whitespace-only text as blank, since a row of spaces in the history is no more useful than an empty one. Other queries are passed on exactly as typed, without trimming.

Take `""` as the input while results are showing. Under the present lines `mSearchStr` becomes `""`, the results layout stays visible and the blank string goes on to the search. Under the new lines `mSearchStr` becomes null, the history layout turns `VISIBLE`, the results layout turns `INVISIBLE`, the keyboard is hidden and the method returns. The input `"  "` takes the same path, and so does null. With `"b"` the early branch is skipped, `mSearchStr` becomes `"b"`, and because the results layout is no longer visible the existing swap reveals it again.

Coming back makes two details matter that a one-way swap could ignore. The clear button has to follow `historyList` at that moment, because a first search may have put an entry into a list that was empty when the screen opened. The history adapter also becomes usable again after it has been updated. Deleting a row probably removes it from both the adapter and `historyList`, so if the adapter held on to the same list object, one tap could drop two entries. Handing it a fresh copy when the history returns rules that out without relying on how the adapter stores its data.

The comments that promise a single swap on the first search would become false, so they need new wording. A test should search for `"b"`, submit `""`, and check that the history layout and the clear button are visible and that the saved history is unchanged. It should then search again and expect the results back. Running the blank step with `"  "` as well pins down the whitespace rule, and a blank query before any search should leave the history list showing.

@@ -1,7 +1,8 @@
 /*
- * Runs the search screen: a history list that is shown until the first search, and a three-tab
- * pager of result pages that takes its place afterwards. A query from the host's title bar or a
- * tapped history entry goes through changeSearchStr. That method stores the query, reveals the
+ * Runs the search screen: a history list that is shown while there is no query, and a three-tab
+ * pager of result pages that takes its place for a search. A query from the host's title bar or a
+ * tapped history entry goes through changeSearchStr. A blank one brings the history list back and
+ * saves nothing. For any other, that method stores the query, reveals the
  * pager, sends the query to the tab now selected, and saves the reordered history through
  * ToolSave. Switching tabs sends the stored query to the newly selected page. The pager adapter
  * keeps references to the live child pages so that searchList can reach the page at currentPage.
@@ -146,7 +147,7 @@
         mLayoutHistory = findViewById(R.id.vit_file_search_history_layout);
         mLayoutSearch  = findViewById(R.id.vit_file_search_content_layout);
         // The history list shows first and the results area stays hidden until changeSearchStr
-        // runs for the first time.
+        // gets a query that is not blank.
         mLayoutHistory.setVisibility(View.VISIBLE);
         mLayoutSearch.setVisibility(View.INVISIBLE);
 
@@ -194,10 +195,31 @@
         return inflate.findViewById(viewId);
     }
 
+    private void showHistory() {
+        // The adapter gets its own copy, so that deleting a row from it and from historyList
+        // never removes two entries from one shared list.
+        mAdapterHistory.setHistory(new ArrayList<>(historyList));
+        mClear.setVisibility(historyList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mLayoutHistory.setVisibility(View.VISIBLE);
+        mLayoutSearch.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A blank query starts no search. It brings the history list back and leaves the saved
+     * history as it is.
+     */
     public void changeSearchStr(String searchStr) {
+        if (searchStr == null || searchStr.trim().isEmpty()) {
+            // Null is also the value before the first search.
+            mSearchStr = null;
+            showHistory();
+            inputHide();
+            return;
+        }
+
         mSearchStr = searchStr;
-        // The layouts are swapped only the first time; later searches leave the results area
-        // showing.
+        // The layouts are swapped only when the history list is showing; further searches leave
+        // the results area as it is.
         if (mLayoutSearch.getVisibility() != View.VISIBLE) {
             mLayoutSearch.setVisibility(View.VISIBLE);
             mLayoutHistory.setVisibility(View.GONE);
